The earnings detail list loses its place too easily. One failed pull-up replaces everything already loaded with the retry view, a later page without entries shows the empty view, and a pull-down made while another page is still loading can leave pages out of order. Entries already loaded should stay on screen in all these cases, with a short message when a refresh or further page fails, and the next pull-up should ask for the right page. The full-screen retry and empty views should appear only when there are no entries to show.

The trouble starts with nextPage doing two jobs. It is the page to ask for next, and it is also the flag that tells netRequestSuccessed whether to clear the adapter. onRefresh sets it to "1" before anything has been answered, so from that moment the screen has forgotten how far it had got, whatever the server then says.

The failure handler shows the plainest symptom. netRequestFialed calls mManager.showRetry() without asking whether any rows are loaded or which kind of request failed. Someone who has scrolled through two pages and loses the connection on the third is moved from a usable list to a retry screen. The rows are still in the adapter at that point; they are just no longer what the user gets.

The success handler has a similar blind spot. When items is null or has no elements it calls mManager.showEmpty(), regardless of whether this was the first page or a later one. If the server reports a further page that turns out to hold nothing, the user is told there are no earnings at all, although earlier pages had some.

The third problem is ordering. The handlers receive no hint of which request they answer, and netRequestSuccessed compares nextPage at the time the answer arrives, not at the time the request was sent. Suppose two pages are loaded and nextPage is "3". A pull-up sends "3", and before it is answered a pull-down sets nextPage to "1" and sends "1".

If the answers come back in the order sent, the present code sees "1" when page three arrives, clears the adapter, adds page three's rows and moves nextPage to "4". Then page one arrives, "4" is not "1", so page one's rows are appended below and nextPage becomes "2". The list now shows page three followed by page one. The next pull-up adds page two at the bottom.

I want to separate what is being asked for from what has been shown. A small Loading enum records the kind of the request in flight: NONE, REFRESH or MORE. nextPage then moves only when an accepted answer supplies a new value, and the decision to clear depends on the kind of request and no longer on the page string. I prefer an enum to storing the requested page with null for idle, because nextPage comes from the server and I don't want a null there to be mistaken for "nothing running".

Since the callbacks carry no identity, the simplest dependable rule is one request at a time. Tagging requests with a counter would be nicer, but the tag would have to travel through businessRebatedetail and back into netRequestSuccessed, whose signature is fixed by code this screen only overrides. Working within this class keeps that contract alone.

The pull gestures then need a rule for each combination. A pull-down during a refresh needs nothing, because the running request already answers it. A pull-down during a pull-up is remembered in refreshWaiting and sent as soon as the running request ends, either way. A pull-up during a refresh is dropped and its footer stopped, since the rows are about to be rebuilt. A second pull-up during a pull-up is ignored, which also avoids adding the same page twice.

When a waiting refresh exists, the answer to the older pull-up is thrown away. I considered adding its rows first, but they would be cleared again almost at once, and a failure message for a page the user has moved on from would only confuse. Dropping it costs little: nextPage has not moved, so if the refresh then fails, the following pull-up asks for "3" again. In the example, the new flow discards page three, sends "1", clears, and shows page one alone with nextPage "2".

endRequest gathers this in one place. It stops the footer, and stops the refresh header only when no refresh is waiting, so the header keeps turning for the request that follows. It returns NONE when the caller has nothing to show. fromNet sets running before it calls businessRebatedetail, which matters if that call reports a failure straight away, for instance without a network: the nested handler then finds the right state, and the outer one gets NONE and returns.

For what the user sees, a hasRows flag follows the adapter: false after the clear on a refresh, true once items are added. Failure without rows still goes to mManager.showRetry(). Failure with rows leaves the list alone and shows a short Toast, with one text for a refresh and another for a further page. I keep the flag in the activity so as not to lean on adapter methods this screen does not call yet. After a success, hasRows alone chooses between showContent and showEmpty, so a first page with no items still gives the empty view, while an empty later page keeps the rows and setPullLoadEnable(hasNextPage) settles the footer.

There are two things to check outside this class. The scheme relies on every request ending in one of the two handlers; if one could end silently, running would stay set and later pulls would wait on it. The present code depends on the same thing to stop its header and footer, so this is probably sound. The base class or the request layer may also show its own message on failure, in which case the Toast would be a second one.

Nothing changes for whoever opens the screen. BeneCountActivity starts it with an intent, and createTime still goes out with each request. The first load also behaves as before: it asks for "1", and shows rows, the empty view or the retry view. The class comment has to change too, because it says the listener resets nextPage and that every failure leads to the retry view.

Tests should pin the sequences and not just single calls. With page one loaded and nextPage "2", a failed pull-up should leave the rows in place and the next pull-up should ask for "2" again; today the retry view takes over. A failed refresh from the same state should also leave nextPage at "2", where it is now left at "1". A pull-down during a pull-up should send exactly one request for "1" after the pull-up ends, whether that succeeded or failed, and the final list should hold page one only. An empty later page should keep the rows, and an empty refresh should clear them and show the empty view.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of earnings entries for the bill date passed in as "createTime",
  * one row per entry with avatar, nickname and total rebate. Tapping a row opens
  * BeneDetailListActivity with that date plus the row's userType and businessId. initNet starts an
- * automatic refresh, whose listener resets nextPage to "1" and calls fromNet. The response is cast
- * to BeneDetailBean in netRequestSuccessed, and netRequestFialed switches to the retry view.
- * nextPage and hasNextPage are the paging state shared by the listener and these handlers, with
- * "1" meaning the list is being rebuilt from scratch.
+ * automatic refresh, whose listener asks for the first page. The response is cast to
+ * BeneDetailBean in netRequestSuccessed. Only one request runs at a time, and "running" tells the
+ * handlers whether its answer rebuilds the list or extends it. nextPage and hasNextPage change
+ * only when an answer is shown, so a failed request never loses the place in the list. The retry
+ * and empty views are used only while there are no rows to show.
  */
 package cn.miritra.yctone.activity.me.fenli;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -31,15 +33,41 @@
 
 public class BeneDetailActivity extends TitleActivity {
 
+    /**
+     * Page value that asks the server for the start of the list.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Kind of request that is waiting for its answer.
+     */
+    private enum Loading {
+        NONE, REFRESH, MORE
+    }
+
     private XListViewNew mListView;
     private QuickAdapter<BeneDetailBean.Item> mAdapter;
     private LoadingAndRetryManager mManager;
     /**
-     * Kept as the string the server returns; the literal "1" is the only value the code treats
-     * specially, to mean first page.
-     */
-    private String nextPage = "1";
+     * Page the next pull-up asks for, kept as the string the server returns. A refresh does not
+     * touch it until its answer has arrived.
+     */
+    private String nextPage = FIRST_PAGE;
     private boolean hasNextPage = true;
+    /**
+     * The handlers are not told which request they answer, so the kind is remembered here and no
+     * second request is sent before the first one has ended.
+     */
+    private Loading running = Loading.NONE;
+    /**
+     * Set when the user pulls down while a further page is loading; the refresh follows as soon
+     * as that request has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the adapter holds any rows, which decides between the list and the full-screen views.
+     */
+    private boolean hasRows = false;
 
     private String createTime;
 
@@ -98,15 +126,12 @@
 
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the success handler clear the old rows
-                // instead of appending to them.
-                nextPage = "1";
-                fromNet();
+                refreshFromNet();
             }
 
             @Override
             public void onLoadMore() {
-                fromNet();
+                loadMoreFromNet();
             }
 
         });
@@ -150,28 +175,78 @@
         mListView.autoRefresh(UIUtils.dip2px(50));
     }
 
-    private void fromNet() {
+    private void refreshFromNet() {
+        if (running == Loading.NONE) {
+            fromNet(Loading.REFRESH, FIRST_PAGE);
+        } else if (running == Loading.MORE) {
+            refreshWaiting = true;
+        }
+        // A refresh that is already running answers this pull as well.
+    }
+
+    private void loadMoreFromNet() {
+        if (running == Loading.NONE) {
+            fromNet(Loading.MORE, nextPage);
+        } else if (running == Loading.REFRESH) {
+            // The rows are about to be rebuilt, so there is nothing to extend yet.
+            mListView.stopLoadMore();
+        }
+    }
+
+    private void fromNet(Loading kind, String page) {
+        // Set before the call, in case a failure is reported straight away.
+        running = kind;
         // The server answer goes to netRequestSuccessed as a BeneDetailBean, or to
         // netRequestFialed on failure.
-        ajson.businessRebatedetail(userId, nextPage, createTime);
+        ajson.businessRebatedetail(userId, page, createTime);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     *
+     * @return the kind of request that ended, or NONE when its outcome must not be shown
+     */
+    private Loading endRequest() {
+        Loading ended = running;
+        running = Loading.NONE;
+        mListView.stopLoadMore();
+        if (refreshWaiting) {
+            // The header keeps turning, because the refresh it stands for only starts now.
+            refreshWaiting = false;
+            fromNet(Loading.REFRESH, FIRST_PAGE);
+            return Loading.NONE;
+        }
+        mListView.stopRefresh();
+        return ended;
     }
 
     @Override
     public void netRequestFialed() {
-        mManager.showRetry();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        Loading ended = endRequest();
+        if (ended == Loading.NONE) {
+            return;
+        }
+        if (!hasRows) {
+            mManager.showRetry();
+            return;
+        }
+        // The rows and nextPage are untouched, so the user can simply pull again.
+        String message = ended == Loading.REFRESH ? "刷新失败,请稍后重试" : "加载更多失败,请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
-        //显示内容
-        mManager.showContent();
+        Loading ended = endRequest();
+        if (ended == Loading.NONE) {
+            return;
+        }
         BeneDetailBean bean = (BeneDetailBean) obj;
 
         //清空
-        if ("1".equals(nextPage)) {
+        if (ended == Loading.REFRESH) {
             mAdapter.clear();
+            hasRows = false;
         }
         BeneDetailBean.Data data = bean.data;
 
@@ -182,13 +257,16 @@
         List<BeneDetailBean.Item> items = data.items;
         if (items != null && items.size() > 0) {
             mAdapter.addAll(items);
+            hasRows = true;
+        }
+
+        //显示内容
+        if (hasRows) {
+            mManager.showContent();
         } else {
-            // This runs whenever the returned page has no items, including a null list.
+            // Only a first page without items gets here; an empty later page keeps the rows.
             mManager.showEmpty();
         }
-
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
         //显示是否下一页
         mListView.setPullLoadEnable(hasNextPage);
     }
